When a scan ends, the progress screen can open the report screen more than once. The buffered 100 % progress, the finished event and the check that runs after resuming each open the report on their own. The first of these can also win with a report that has no id, even though the finished event carries the real one. Navigation can also be attempted while the fragment is not resumed. The screen should leave for the report exactly once per scan, with the best id known. A request made while the screen is in the background should wait until it returns.

Today the fragment leaves for the report from four places, and each one calls openScanReport directly. onProgressUpdate calls it with -1 once progress is at least 100, scanRunning is false and scanFinished is true. onScanningCompleted calls it with the event's reportId, and onScanningInterrupted does the same. The runnable that onResume posts calls it with -1 when scanFinished is true. None of these knows whether another has already fired. openScanReport itself only posts a runnable that builds a ScanReportFragment and hands it to BackStack.presentFragment.

A concrete duplicate shows up after a pause. Suppose the service finished while the user was away, and the buffer still holds a last progress event with progress 100 but no live state. onResume replays that event through onProgressUpdate. The flags say not running and finished, so the replay calls openScanReport(-1). The runnable that onResume posts then sees scanFinished true and calls openScanReport(-1) again. If the sticky ScanFinishedEvent is still around, the register call in onResume delivers it before the replay, and its handler clears the buffer, so it takes the replay's place rather than adding a third request. That comes to two report screens pushed for one scan.

The live path has a second defect. The service probably posts its final progress event at 100 and then a ScanFinishedEvent with a report id, say 42. The progress event leads to openScanReport(-1), which posts a runnable for the id-less report screen. The finished event then posts a second runnable for report 42. Both run, so the user sees the generic report first with the specific one stacked on top, or the other way round depending on BackStack.

Timing is a third gap. The sticky finished event is delivered inside onCreateView, at the register call, whenever shouldStartScan is false. That is before the fragment is resumed, and the navigation is posted anyway. A request that comes in while the fragment is paused has the same problem. Nothing in the file waits for a point where presenting a fragment is safe.

I want one exit path with explicit state. I plan three states: idle, pending and done. A new private method, requestReport, becomes the only thing the four call sites use. It always stops polling and clears ScanEventBuffer, just as three of the four callers did before. If navigation is already done, it logs and returns. A positive reportId is stored as the pending id. A non-positive id never overwrites one that is already known. The first request moves the state from idle to pending. If the fragment is resumed, the method asks openScanReport to present the report. Otherwise the request waits.

openScanReport loses its parameter and reads pendingReportId when its posted runnable runs, not when the runnable is posted. That is what lets the 42 from the finished event replace the -1 from the progress event: the event arrives on the main thread before the runnable executes, and the runnable then picks up 42. A reportPosted flag keeps at most one runnable in flight. Inside the runnable I check again that navigation is still pending and the fragment is still resumed. Only then does the state become done and the report get presented. If the fragment paused between posting and running, the runnable does nothing and the request stays pending.

For "resumed" I use my own boolean. It is set right after super.onResume() and cleared at the top of onPause. I don't rely on the framework's resumed state, because whether it already reads true inside onResume depends on the fragment library's internals. With my own flag, the order is explicit. Setting it before the register call in onResume matters: a sticky finished event delivered by that call can then navigate at once. After the buffer replay, onResume also presents any request that is still pending, such as one made by the sticky delivery during onCreateView. The runnable that onResume posts gets a new first branch that does nothing except stop polling whenever navigation has left idle. Its finished branch goes through requestReport instead of opening the report directly.

Under the new code, the pause example plays out as follows. The replay asks for the report, the state becomes pending and one runnable is posted. The sticky redelivery, if present, arrives at the register call before the replay, makes the request itself with its id and clears the buffer, so no replay follows. The decision runnable sees a non-idle state and stays out of it. The result is exactly one report screen. In the live example, the user gets one screen, for report 42, provided the finished event is handled before the posted runnable runs. If the runnable has already run, the id-less screen stands and the later id is ignored. That is the accepted price of opening exactly once.

I considered removing the sticky ScanFinishedEvent once it is consumed, so re-registration could not redeliver it. I am leaving it alone. Other subscribers, possibly in the activity, may rely on it staying sticky, and the state machine already makes a redelivery harmless. I also considered making openScanReport idempotent by comparing the ids of fragments on the BackStack. That would couple this screen to BackStack internals I don't control, while the state here belongs to the fragment that decides to leave.

The state is per fragment instance. Callers set shouldStartScan and create a fresh instance through newInstance for every scan, so a new scan starts idle anyway. For safety, the shouldStartScan branch in onCreateView still resets the state to idle and the pending id to -1. A recreated view keeps the state, so a view rebuilt after the report has opened does not open it a second time.

One behaviour changes on purpose. Suppose the user somehow returns to this instance after its report has opened. Today the stale scanFinished flag bounces them straight to the report again. After the change they stay put. BackStack probably treats this screen and the report screen specially when going back, so that path is probably rare. This is the only place where repeated navigation was arguably intended, and I accept the change.

stopScanning gets a small related guard. Once the report is pending or open, pressing stop should not show the interrupting text or ask the presenter to stop a scan that is already over. The button does nothing in that state. onScanningInterrupted keeps copying the event fields and resetting the flags exactly as before, and then calls requestReport with the event's id.

The comments follow the code. The class header gains a sentence saying the report opens at most once per scan and that a request made while not resumed waits for onResume. The sticky javadoc notes that a redelivery after opening is ignored. The onProgressUpdate and onScanningCompleted comments describe how ids are chosen.

Tests should pin down several cases. A replayed 100 % progress event together with scanFinished true leads to exactly one presentFragment call. A -1 request followed by a finished event with id 42, both before the main looper runs the posted task, presents report 42 once. A finished event delivered before onResume presents nothing until onResume and then presents once. A pause between posting and running keeps the request pending, and it fires on the next resume. Pressing stop after completion does not reach the presenter.

@@ -5,7 +5,9 @@
  * them as UI update events. The scanning service's shared running and finished flags, plus a
  * buffer of the latest progress, let the screen restore itself after a pause. On resume it then
  * shows the report, resumes polling, or stays idle. Creating the view with shouldStartScan set
- * clears old state and starts exactly one scan through the presenter.
+ * clears old state and starts exactly one scan through the presenter. The report screen opens at
+ * most once per scan, with the best report id known by then, and a request made while the
+ * fragment is not resumed waits for the next onResume.
  */
 package ransomware.defender.scanprogress;
 
@@ -72,6 +74,25 @@
      * next run.
      */
     private boolean scanStarted = false;
+
+    /**
+     * Report navigation happens at most once per scan: NAV_IDLE until a finished or interrupted
+     * scan asks for the report, NAV_PENDING while that request waits for the fragment to be
+     * resumed or for its posted runnable to run, and NAV_DONE once the report has been presented.
+     */
+    private static final int NAV_IDLE = 0;
+    private static final int NAV_PENDING = 1;
+    private static final int NAV_DONE = 2;
+    private int reportNavigation = NAV_IDLE;
+    /**
+     * Best report id known for the pending navigation; a positive id replaces -1, never the
+     * reverse.
+     */
+    private long pendingReportId = -1;
+    /** True between onResume and onPause; a report request outside that window waits. */
+    private boolean resumed;
+    /** True while a runnable presenting the pending report is posted and has not run yet. */
+    private boolean reportPosted;
 
     /**
      * Publishes progress every 100 ms until the scan stops or finishes.
@@ -133,6 +154,9 @@
             scanFinished.set(false);
             scanRunning.set(false);
             ScanEventBuffer.getInstance().clear();
+            // A new scan gets its own single report navigation.
+            reportNavigation = NAV_IDLE;
+            pendingReportId = -1;
 
             mActionsListener.startScan(getArguments().getInt("scan_type"));
             shouldStartScan = false;
@@ -172,6 +196,8 @@
     }
 
     @Override public void onPause() {
+        // Cleared first so a report request from here on waits for the next onResume.
+        resumed = false;
         EventBus bus = BusProvider.bus;
         // Events posted while paused are missed; onResume rebuilds the screen from ScanEventBuffer
         // and the shared flags instead.
@@ -194,17 +220,18 @@
         renderProgressOnScreen(null);
 
         // All three conditions must hold before leaving; progress 100 with scanFinished false
-        // means the report is still being created, so the screen stays. The value -1 makes
-        // openScanReport use the report screen without an id.
+        // means the report is still being created, so the screen stays. The value -1 asks for the
+        // report without an id, unless a finished event supplies one before navigation happens.
         if (progress >= 100 && !scanRunning.get() && scanFinished.get()) {
-            stopRepeatingTask();
-            ScanEventBuffer.getInstance().clear();
-            openScanReport(-1);
+            requestReport(-1);
         }
     }
 
     @Override public void onResume() {
         super.onResume();
+        // Set before registering, so a sticky finished event delivered by register can navigate
+        // at once.
+        resumed = true;
 
         EventBus bus = BusProvider.bus;
         if (!bus.isRegistered(this)) {
@@ -229,13 +256,21 @@
             }
         }
 
+        // A report request made while the fragment was not resumed, for example by the sticky
+        // finished event delivered during onCreateView, is presented now.
+        if (reportNavigation == NAV_PENDING) openScanReport();
+
         // Posting defers the decision until after onResume has returned.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (scanFinished.get()) {
+            if (reportNavigation != NAV_IDLE) {
+                // The report is already opening or open; the flags below describe that same scan.
+                Log.d(TAG, "onResume: report navigation already under way");
+                stopRepeatingTask();
+            } else if (scanFinished.get()) {
                 Log.i(TAG, "onResume: scan finished while away → go to report immediately");
                 stopRepeatingTask();
                 publishProgress();
-                openScanReport(-1);
+                requestReport(-1);
             } else if (scanRunning.get()) {
                 Log.i(TAG, "onResume: scan running → restore UI and resume polling");
                 // Marks the scan started so mStatusChecker keeps rescheduling instead of stopping
@@ -262,19 +297,19 @@
 
     /**
      * Sticky, so a finished event posted while this fragment was unregistered is delivered on its
-     * next register call.
+     * next register call. A redelivery after the report has opened is ignored.
      */
     @Subscribe (sticky = true, threadMode = ThreadMode.MAIN)
     public void onScanningCompleted(ScanFinishedEvent event) {
         Log.e(TAG, "onScanningCompleted → reportId=" + event.getReportId());
-        // State is reset before navigating so the poll and onResume both see a finished scan; a
-        // reportId of 0 or less opens the report screen without an id.
+        // State is reset before navigating so the poll and onResume both see a finished scan. A
+        // positive reportId replaces a pending request without an id; a reportId of 0 or less
+        // keeps the pending one, or opens the report screen without an id.
         scanStarted = false;
         stopRepeatingTask();
         scanRunning.set(false);
         scanFinished.set(true);
-        ScanEventBuffer.getInstance().clear();
-        openScanReport(event.getReportId());
+        requestReport(event.getReportId());
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
@@ -289,8 +324,7 @@
         scanRunning.set(false);
         // The flags end as neither running nor finished, which onResume treats as its idle case.
         scanFinished.set(false);
-        ScanEventBuffer.getInstance().clear();
-        openScanReport(event.getReportId());
+        requestReport(event.getReportId());
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -397,9 +431,41 @@
     // HELPERS
     // ─────────────────────────────────────────────────────────────────────────
 
-    private void openScanReport(long reportId) {
+    /**
+     * The only way out of this screen. Every request stops polling and clears the buffered
+     * progress; the first one per scan makes navigation pending, later ones can only supply a
+     * positive report id. The report is presented at once when the fragment is resumed, otherwise
+     * on the next onResume.
+     */
+    private void requestReport(long reportId) {
+        stopRepeatingTask();
+        ScanEventBuffer.getInstance().clear();
+        if (reportNavigation == NAV_DONE) {
+            Log.d(TAG, "requestReport: report already opened, ignoring reportId=" + reportId);
+            return;
+        }
+        if (reportId > 0) pendingReportId = reportId;
+        reportNavigation = NAV_PENDING;
+        if (resumed) {
+            openScanReport();
+        } else {
+            Log.d(TAG, "requestReport: not resumed, report deferred until onResume");
+        }
+    }
+
+    private void openScanReport() {
+        // One posted runnable at a time; it reads pendingReportId when it runs, so a positive id
+        // that arrives in between is still used.
+        if (reportNavigation != NAV_PENDING || reportPosted) return;
+        reportPosted = true;
         new Handler(Looper.getMainLooper()).post(() -> {
+            reportPosted = false;
+            // Paused between posting and running: the request stays pending for onResume.
+            if (reportNavigation != NAV_PENDING || !resumed) return;
+            reportNavigation = NAV_DONE;
+
             // Only a positive reportId selects the id-specific report screen.
+            long reportId = pendingReportId;
             ScanReportFragment scanReportFragment = reportId > 0
                     ? ScanReportFragment.newInstance(reportId)
                     : ScanReportFragment.newInstance();
@@ -422,8 +488,13 @@
 
     public void stopScanning() {
         // Only shows the interrupting status and asks the presenter to stop; the screen leaves
-        // when an interrupted or finished event arrives.
+        // when an interrupted or finished event arrives. Once the report is pending or open, the
+        // scan is over and the button does nothing.
         Log.e(TAG, "stopScanning");
+        if (reportNavigation != NAV_IDLE) {
+            Log.d(TAG, "stopScanning: report navigation already under way, ignoring");
+            return;
+        }
         if (binding != null) {
             binding.scanStatus.setText(R.string.interrupting);
         }
